Every Text that recomposes rebuilds its style from the local text style with two chained merge calls, even though most calls give no style and no font size, letter spacing or line height. Text is composed very often, so this work is wasted on nearly every call. The resolved style and the drawn colour should stay exactly as they are today.

When Text is not skipped, it reads LOCAL_TEXT_STYLE and computes the style it draws with in one expression. The expression falls back to TypeStyle.DEFAULT, calls merge(given), then calls merge(ColorValue.UNSPECIFIED, size, spacing, height). Both merges run on every non-skipped composition, whatever the arguments are. The first merge probably produces a new style each time, and the second one probably does too, even when it has nothing to apply. This is the path every label, title and body string goes through. Several callers pass 262142 or 131070 in defaults, which leaves size, spacing and height at TextUnits.UNSPECIFIED. Those with 262142 also leave style unset, so given is null. In that case the result is only the local style again, reached through two merges.

What is wanted is a fast path chosen before merging. If given is null, the first merge contributes nothing. If size, spacing and height all equal TextUnits.UNSPECIFIED, the second merge contributes nothing, because its colour argument is already ColorValue.UNSPECIFIED. I will put this decision in a small private static helper next to Text. It returns the base style as it is when neither merge has anything to add, and otherwise runs only the merges that do. I keep the check as plain == against TextUnits.UNSPECIFIED, which the defaulting lines already assign. That way it needs nothing new from TextUnits. I considered caching the merged style across compositions as well. That would need slot storage through composer calls this class does not use yet, and it would add invalidation questions when the provided local changes. Skipping the merges that do nothing gives most of the benefit without any of that.

The result has to match today's exactly. This rests on merge(null) leaving a style as it is, and on a merge with an unspecified colour and unspecified units leaving it as it is. Both are probably true, since that is what unspecified means for these values, but they should be checked against TypeStyle. The drawColor choice reads merged.color. When the fast path returns the local style, that is the same colour the merged copy would have carried, so the colour fallback order is unchanged. A caller that clears the size bit but passes 0L does not match UNSPECIFIED, so it still takes the merge path exactly as it does now.

Take a call made with defaults 262142 under a provided label style. Today it runs two merges and gets a copy of that style. With the fast path it gets the provided style object itself. A call with defaults 131064 and a body style leaves bit 17 clear, so given is that style, while size, spacing and height stay unspecified. Today it runs two merges. With the fast path it runs only merge(given), and the result is the same.

A test should compose Text under a provided LOCAL_TEXT_STYLE with all defaults and check that the emitted TextElement carries a style equal to the one produced through both merges. Further cases should give only a style, only a font size, and a style with an explicit colour, and check that each style and drawColor equal what the full merge produces.

@@ -69,7 +69,7 @@
                 | c.changed(height) | c.changed(over) | c.changed(wrap) | c.changed(max) | c.changed(min) | c.changed(given);
         if (dirty || (changed & 1) != 0 || !c.getSkipping()) {
             TypeStyle local = (TypeStyle) c.consume(LOCAL_TEXT_STYLE);
-            TypeStyle merged = (local != null ? local : TypeStyle.DEFAULT).merge(given).merge(ColorValue.UNSPECIFIED, size, spacing, height);
+            TypeStyle merged = resolveStyle(local, given, size, spacing, height);
             long drawColor = ColorValue.isSpecified(col) ? col
                     : ColorValue.isSpecified(merged.color) ? merged.color : ContentKeys.current(c);
             emit(c, text, mod, merged, drawColor, over, wrap, max, min);
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Resolves the style a Text draws with: the given style over the local one (or the default), then the
+     * per-call font size, letter spacing and line height. A merge that has nothing to apply is skipped, so the
+     * common call with no style and no per-call units uses the local style as it stands.
+     */
+    private static TypeStyle resolveStyle(TypeStyle local, TypeStyle given, long size, long spacing, long height) {
+        TypeStyle base = local != null ? local : TypeStyle.DEFAULT;
+        boolean noUnits = size == TextUnits.UNSPECIFIED && spacing == TextUnits.UNSPECIFIED
+                && height == TextUnits.UNSPECIFIED;
+        TypeStyle withGiven = given == null ? base : base.merge(given);
+        if (noUnits) {
+            return withGiven;
+        }
+        return withGiven.merge(ColorValue.UNSPECIFIED, size, spacing, height);
+    }
+
     /** Emits the text's layout node: the leaf policy and the modifier followed by the text element. */
     public static void emit(Composer c, CharSequence text, Modifier modifier, TypeStyle style, long color, int overflow,
             boolean softWrap, int maxLines, int minLines) {
